On the feedback and satisfied screens of the app-rating sheet, the on-screen back button slides the content out and returns the user to the welcome question. The system Back key ignores that flow and closes the whole sheet, so someone who only wants to change their answer loses the flow.

Back should do the same as the on-screen button on those two screens. Everywhere else it should keep closing the sheet. Once a screen has started to leave, another Back press or another tap on its back button should have no further effect.

The sheet is one dialog whose content changes with each state that `renderState` receives. Moving between those screens is internal to the fragment, and the dialog knows nothing about it. The feedback and satisfied screens each have a `btnback` whose listener starts an exit `AnimatorSet` and then posts `mViewModel.closeRating()` with a 300 ms delay. The fragment never connects the system Back key to that listener, so the key gets the dialog's default treatment, which is to cancel the sheet. One user intention therefore has two different results, depending on which control is used.

The key has to be caught at the dialog, because that is the window that receives it while the sheet is open. I override `onCreateDialog`, keep the dialog that `super` builds, and set an `OnKeyListener` on it. A dialog consults this listener before its own key handling, so returning true keeps the default cancel from happening, and returning false leaves everything as it is today. Handling Back in the host activity would be the wrong place, since the key normally goes to the dialog's window first.

The listener needs to know whether the current screen can go back. I could test `currentState` for `NotSatisfiedState` and `SatisfiedState`, but the key handler would still need the binding of the screen in order to animate its views. A nullable `backButton` field answers both questions: it is null when there is nowhere to go back to, and otherwise it is the view whose listener already does the work. The two show methods set it right after they attach that listener, so the exit sequence stays where it is and is not written a second time.

The field must never outlive its screen. `renderState` clears it before the `when`, and the branch that runs may then set it again. Clearing it after the `when` would wipe the value that the branch has just stored. With this order, `WelcomeState` leaves the field null, and so do the other states whose screens have no back button. A future screen without one needs no extra care either.

A Back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. I return true for both when `backButton` is set, so the dialog never sees half a press, but I act only on `ACTION_UP`, and only if the event is not canceled. Holding the key down produces repeated down events, and acting on release means that a long hold still counts as one press. I call `callOnClick()` rather than `performClick()`, because only the listener is wanted here, without the click sound of a touch.

Take one press on the satisfied screen. Under the present lines nothing in the fragment handles `KEYCODE_BACK`, so the dialog cancels and the sheet is gone. Under the new lines `backButton` is that screen's `btnback`, the down event is consumed, and the up event runs the listener: the views slide out and `closeRating()` follows 300 ms later. On the welcome screen the same press finds `backButton` null, the listener returns false, and the sheet closes as before. A volume key also gets false on every screen.

Repeated presses deserve attention, because Back is easy to hit twice. Today, two taps on `btnback` at 0 ms and 150 ms post two callbacks, so `closeRating()` runs at about 300 ms and again at about 450 ms. With the key wired to the same listener this would happen more often. The listener now disables `btnback` before it posts the callback. A disabled view ignores touches, but `callOnClick()` does not check the enabled state, so the key handler tests `isEnabled` itself. The second press is still consumed and does not fall through to cancel the sheet in the middle of the slide.

The button does not need to be enabled again. Both screens inflate a new binding whenever they are shown, so a later visit starts with a fresh `btnback`. If the button's drawable has a disabled look, it may show briefly, but the button is fading out during that time anyway.

Two platform details are worth checking on a device. While the soft keyboard is open, the first Back press probably goes to the input method and hides the keyboard, so only the next one reaches the listener, which is what users expect. If the app opts in to the newer back-callback dispatch, Back is no longer delivered as a key event, and the sheet would then close as it does now. I assume the app has not opted in, and that still has to be confirmed.

Tests should pin down that Back on the feedback and satisfied screens keeps the dialog showing and leads to exactly one `closeRating()` call, also when a second press or a tap follows within 300 ms. They should also check that Back on the welcome screen still dismisses the sheet, including after the user has returned there from another screen, since that proves the field is cleared. The launchers only build the sheet through `newInstance`, whose signature does not change, so they need no adjustment.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      */
     private var currentState: AppRatingState? = null
     /**
+     * The on-screen back button of the current screen, which the system Back key triggers. Null on
+     * screens that have none; there Back closes the sheet as usual.
+     */
+    private var backButton: View? = null
+    /**
      * One observer instance reused for the model's LiveData; every emitted state goes straight to
      * renderState.
      */
@@ -123,6 +130,32 @@
             mViewModel.onAction(AppRatingAction.WelcomeAction)
         }
         return sceneRoot
+    }
+
+    /**
+     * Makes the system Back key act like the on-screen back button on screens that have one. The
+     * listener reads backButton on every key event, because the screens change while the dialog
+     * stays the same.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val button = backButton
+            if (keyCode != KeyEvent.KEYCODE_BACK || button == null) {
+                // Left to the dialog, which closes the sheet on Back.
+                false
+            } else {
+                // callOnClick ignores the enabled state, so it is checked here: a disabled button
+                // means the screen is already sliding out.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && button.isEnabled) {
+                    button.callOnClick()
+                }
+                // Both the down and the up event are consumed, so the dialog never sees half a
+                // press.
+                true
+            }
+        }
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -280,12 +313,15 @@
                 binding.imgDivider.applyExitAnimation()
             )
             set.start()
+            // Leaving happens once; further taps and Back presses are ignored from here on.
+            binding.btnback.isEnabled = false
             // Fires at 300 ms while the 400 ms exit slide is still running, so the model's next
             // state can arrive mid-animation.
             binding.root.postDelayed(300) {
                 mViewModel.closeRating()
             }
         }
+        backButton = binding.btnback
     }
 
     /**
@@ -319,10 +355,13 @@
                 binding.imgDivider.applyExitAnimation()
             )
             set.start()
+            // Leaving happens once, as on the feedback screen.
+            binding.btnback.isEnabled = false
             binding.root.postDelayed(300) {
                 mViewModel.closeRating()
             }
         }
+        backButton = binding.btnback
         // The action and the store redirect happen in the same tap; if the model answers with
         // RateNowState, renderState dismisses the sheet.
         binding.btnRateNow.setOnClickListener {
@@ -358,9 +397,11 @@
     /**
      * ClosedState reuses the welcome screen with the re-enter slide, and RateNowState dismisses
      * the sheet instead of drawing a screen. currentState is set after the branch runs, so it also
-     * records RateNowState.
+     * records RateNowState. backButton is cleared before the branch runs, so only a screen that
+     * sets it again takes over the system Back key.
      */
     private fun renderState(newState: AppRatingState) {
+        backButton = null
         when (newState) {
             is WelcomeState -> {
                 showWelcomeScreen(false)
